Generic subtype block items all show one name. Blocks registered through the generic item path can place several metas when subtypes are on, but every stack gets the same translation key and display name. The only way to name each subtype today is to write a dedicated subclass that overrides the per-stack name lookup, as the machine items do. I want to give this item a translation key per meta at registration time. Stacks of that meta should then use it for their unlocalized name, display name and highlight name. Metas without a key, and every existing item, should keep their current names.

Every per-stack name getter in this item ends in the per-stack lang lookup. func_77667_c, func_77657_g and func_77653_i all call getLangComponent(stack). The base version of that method ignores the stack and returns getLangComponent(), which is the shared name field. So for a plain item, every stack reports the same key no matter what its damage value is.

Placement works differently. It reads stack.func_77960_j(), passes it through func_77647_b and hands the result to the block as meta. With subtypes on, one plain item can put down distinct states while naming them all alike. That is the gap.

The generic registration helper builds a bare instance with new ItemBlockRare(block). It sets only the block's unlocalized name through setUnlocalizedName(LocaleComp). Nothing on that path can say that meta 1 should read differently from meta 0. The machine and personal items each override getLangComponent(stack) with their own switch and then call super for the default. That is a fair amount of code just to map numbers to keys, and it forces a class per block.

One alternative would be to keep pushing this into subclasses, but that is exactly the cost I want to remove. Another would be to derive keys by appending the meta to the shared key. That ties translation files to a naming scheme nobody has agreed on, and it breaks for blocks whose metas are not simple indices. So I prefer an explicit table held by the item itself. It is filled once at registration and consulted inside getLangComponent(stack) before the fallback to the shared field.

The table is a private map from meta to LocaleComp, empty by default. With an empty table, getLangComponent(stack) falls straight through to getLangComponent(), so every item that exists today returns exactly what it returns now. The subclasses are safe too. Their own cases are checked first, and their super call now looks at the table before the shared field. For them the table is only an extra fallback that nobody fills yet.

The lookup key matters. I use this.func_77647_b(stack.func_77960_j()), the same meta that placement hands to the block, rather than the raw damage. A name then always describes what the stack would place. Without subtypes, func_77647_b returns 0 for any damage, so every stack looks up entry 0. An entry registered for meta 3 is then simply never reached. I note this in the comment on func_77647_b so nobody wonders why their keys are ignored.

For the registration side I want a small, chainable surface. setSubtypeName(int, LocaleComp) stores one key. A String overload wraps the raw name with the "item." prefix, the same way the func_77655_b override builds its component, so the two paths read alike. setSubtypeNames takes varargs keys and assigns them by index, which fits the common case of metas 0..n. Null elements in the varargs are skipped, so a gap in a block's meta range can just be left null. Passing null to setSubtypeName removes that entry, so one call can both set and unset a key. clearSubtypeNames empties the table. getSubtypeName(int) reads a single entry, and getSubtypeNames returns an unmodifiable view for anyone who wants to list the keys, for example to generate language entries.

A negative meta is rejected with an IllegalArgumentException. The table is read through func_77647_b, which passes a damage value through unchanged when subtypes are on. The table is keyed by the item-side meta, so I do not cap it at the block's metadata range. Entries above that range would only be odd, not harmful.

The shared setters must not disturb the table. setUnlocalizedName(LocaleComp) and the func_77655_b override both assign the name field only. That means the shared key and the per-meta keys are independent, whichever order registration code calls them in. The comment on func_77655_b currently says the new component replaces any key set earlier. Read against the new table that is misleading, so I narrow it to the shared key and say that per-meta keys stay. I add the same note to setUnlocalizedName.

func_77658_a, the stack-less unlocalized name, stays on getLangComponent() and keeps returning the shared key. Without a stack there is no meta to look up. I add a short comment so this is not mistaken for an oversight. The comment in func_77667_c also needs updating. It currently says the per-stack key comes from subclasses and otherwise from the shared field. Now a registered key comes between those two. The header comment gets the same correction.

A worked example. Take a plain item from the generic path, with subtypes enabled and its name field built from the block's unlocalized name, say key S. Suppose setSubtypeNames(A, B, C) is called on it. Today a stack with damage 2 gives S from func_77667_c, and func_77653_i localizes S. Afterwards func_77647_b(2) is 2, the table holds C there, so the stack reports C and displays C localized. A stack with damage 5 finds no entry and still reports S.

Now the same registration with subtypes off. Damage 2 becomes meta 0 through func_77647_b, so the stack reports A. Every other damage value also reports A, matching the fact that every one of them places meta 0. For an item with an empty table, every damage value reports S before and after.

Nothing outside naming moves. Placement, the sound, rarity through IRareBlock and the SUCCESS/FAIL results are untouched. The map needs three java.util imports: Map, HashMap and Collections for the read-only view. Registration happens during startup, before stacks are rendered or named, so a plain HashMap is enough.

A test should pin down four cases. With no entries, every damage value yields the shared key. With subtypes on, a registered meta yields its own key and an unregistered one falls back. With subtypes off, every damage yields entry 0 when one exists. Calling func_77655_b or setUnlocalizedName after the table is filled changes only the fallback. A subclass that overrides getLangComponent(stack) should still win for the metas it handles.

@@ -2,8 +2,9 @@
  * Base item for blocks that are placed with a metadata subtype. It resolves the placement
  * position, checks permission and placeability, builds the state from the stack's meta, places it,
  * plays its sound and takes one from the stack. Rarity comes from the block when it implements
- * IRareBlock. Every name getter routes through a LocaleComp: the field name by default, or
- * getLangComponent(stack), which subclasses override per meta.
+ * IRareBlock. Every name getter routes through a LocaleComp: the field name by default, a key
+ * registered for the stack's meta through setSubtypeName(s), or getLangComponent(stack), which
+ * subclasses override per meta.
  */
 package ic2.core.item.block;
 
@@ -29,6 +30,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemBlockRare extends ItemBlock
 {
     /**
@@ -37,6 +42,12 @@
      */
     public LocaleComp name = Ic2Lang.nullKey;
 
+    /**
+     * Optional name keys per meta, looked up with the same meta that placement uses. Empty by
+     * default, in which case every stack falls back to the shared name field.
+     */
+    private final Map<Integer, LocaleComp> subtypeNames = new HashMap<Integer, LocaleComp>();
+
     public ItemBlockRare(Block block)
     {
         super(block);
@@ -46,7 +57,8 @@
     public int func_77647_b(int damage)
     {
         // Without subtypes every damage value becomes meta 0, so only subclasses that enable
-        // subtypes place distinct metas.
+        // subtypes place distinct metas. Subtype names are looked up with this meta as well, so
+        // without subtypes only a name registered for meta 0 is ever used.
         return !this.func_77614_k() ? 0 : damage;
     }
 
@@ -133,22 +145,77 @@
 
     public LocaleComp getLangComponent(ItemStack stack)
     {
-        return getLangComponent();
+        // A key registered for the stack's placement meta wins over the shared field.
+        LocaleComp comp = getSubtypeName(this.func_77647_b(stack.func_77960_j()));
+        return comp != null ? comp : getLangComponent();
+    }
+
+    public LocaleComp getSubtypeName(int meta)
+    {
+        return subtypeNames.get(meta);
+    }
+
+    public ItemBlockRare setSubtypeName(int meta, LocaleComp key)
+    {
+        if (meta < 0)
+        {
+            throw new IllegalArgumentException("Subtype meta must not be negative: " + meta);
+        }
+        // A null key removes the entry, so the meta falls back to the shared name again.
+        if (key == null)
+        {
+            subtypeNames.remove(meta);
+        }
+        else
+        {
+            subtypeNames.put(meta, key);
+        }
+        return this;
+    }
+
+    public ItemBlockRare setSubtypeName(int meta, String name)
+    {
+        // Wrapped with the same "item." prefix the raw name setter below uses.
+        return setSubtypeName(meta, new LangComponentHolder.LocaleItemComp("item." + name));
+    }
+
+    public ItemBlockRare setSubtypeNames(LocaleComp... keys)
+    {
+        // Keys are assigned to metas by index. Null elements leave that meta untouched.
+        for (int meta = 0; meta < keys.length; meta++)
+        {
+            if (keys[meta] != null)
+            {
+                subtypeNames.put(meta, keys[meta]);
+            }
+        }
+        return this;
+    }
+
+    public ItemBlockRare clearSubtypeNames()
+    {
+        subtypeNames.clear();
+        return this;
+    }
+
+    public Map<Integer, LocaleComp> getSubtypeNames()
+    {
+        return Collections.unmodifiableMap(subtypeNames);
     }
 
     public ItemBlock setUnlocalizedName(LocaleComp key)
     {
         name = key;
         // The super setter is called directly so the override below does not replace the given key
-        // with an "item."-prefixed one.
+        // with an "item."-prefixed one. Keys registered per meta are left as they are.
         return super.func_77655_b(key.getUnlocalized());
     }
 
     @Override
     public ItemBlock func_77655_b(String name)
     {
-        // The raw name is wrapped with an "item." prefix, and the new component replaces any key
-        // set earlier.
+        // The raw name is wrapped with an "item." prefix, and the new component replaces any shared
+        // key set earlier. Keys registered per meta stay.
         this.name = new LangComponentHolder.LocaleItemComp("item." + name);
         return super.func_77655_b(name);
     }
@@ -156,13 +223,15 @@
     @Override
     public String func_77658_a()
     {
+        // Without a stack there is no meta to look up, so this always gives the shared key.
         return getLangComponent().getUnlocalized();
     }
 
     public String func_77667_c(ItemStack stack)
     {
         // The per-stack key lets the subclasses, which switch on meta, give each subtype its own
-        // name. By default it returns the shared field.
+        // name. By default it returns the key registered for the stack's meta, or the shared field
+        // when there is none.
         return getLangComponent(stack).getUnlocalized();
     }
 
